When a view inspection finishes (type 4), the code looks up the current bug several times. If that bug is replaced or cleared in between, the view hierarchy lands on one bug while another is marked DONE, or the bug keeps its hierarchy and is never marked DONE. The run can even crash with a NullPointerException. One finished inspection should be applied in full to a single bug, the one that is current when handling starts, even if it stops being current meanwhile. With no current bug, nothing should happen, as today. The header comment also misstates where type 4 goes; please correct it.

The type 4 branch handles a finished view inspection. It writes the log line and then calls com.instabug.bug.f_2.e().c() up to four times: once in the outer condition, once to fill bug, once in the inner condition and once to fill currentBug. The hierarchy goes to bug through h(), while DONE goes to currentBug through a(). Nothing in the branch ensures that these two variables refer to the same object.

The cause is that each null check is made on one result of c() and the work is done on another. The !! after each second call claims that the check just above still holds, but that check only covered an earlier return value. The gap between the two halves also contains real work, because the hierarchy is converted to a string there. Whether another thread can change the current bug at that moment still has to be checked, but it probably can, since the inner condition only makes sense if the answer may have changed.

Suppose c() returns bug A for the first two calls and bug B for the next two. Under the present lines A receives the hierarchy, B is marked DONE without having received it, COMPLETED is posted and inspector.b becomes false. If c() returns A twice and then null, A keeps the hierarchy but is never marked DONE, COMPLETED is not posted and inspector.b is left as it was. If c() returns A once and then null, the first !! throws a NullPointerException. With a single lookup, all three sequences give the same result: A receives the hierarchy, A is marked DONE, COMPLETED is posted and inspector.b becomes false.

So I read c() once, keep the result in a local variable and use that reference for every step. The order of the steps stays as it is: h() first, then a() with DONE, then the post, then inspector.b. When c() returns null at the start, the handling stops before any of them, which matches what the outer condition does now. The string conversion also stays after the lookup, so it is still skipped when there is no bug to store it on.

The other option that the code suggests is to keep the second lookup and compare it with the first, going on only if both are the same bug. I decide against it because it preserves the half-finished state: the hierarchy would already be stored, and the bug would still lack DONE. It would also leave a window after the comparison, so it would narrow the race without giving the steps a common target.

This does change something a caller can notice. If the bug stops being current midway, it is now still marked DONE, and COMPLETED is still posted, where today the inner condition can suppress both. I think that is right, because the inspection did finish for that bug. A subscriber to COMPLETED that looks up the current bug for itself might find a different one or none, so the subscribers should be checked for that assumption. They probably face the same possibility today, since the current bug can also change just after the inner condition.

I move these steps into a private function that takes the already cast inspector and rootViewHierarchy. The missing-bug case then becomes an early return that leaves only this handling, and the steps read as one flat sequence instead of two nested conditions. The casts and the log call stay in the branch, so the log line is still written when there is no bug. The constructor is untouched, so the request path that passes a type, a callback and an exception keeps working. The header comment needs correcting as well: it says that every type from 4 upward falls to the last branch, although type 4 has its own branch and the fallback starts at 5.

A test should make c() return A first and B afterwards, then check that A has both the hierarchy and DONE and that B is untouched. A second case should return A and then null, and expect no exception, one COMPLETED and inspector.b set to false. A third should return null from the start and check that nothing is posted and that inspector.b keeps its value.

@@ -2,7 +2,8 @@
  * Delivers one deferred failure or event by type, casting instance and arguments to that branch's
  * types. Type 0 pairs with TaskRunnable's request path, which posts it to the main thread when
  * execute throws. The other branches are independent notifications that only share this dispatch
- * shape. Every type from 4 upward, and any negative, falls to the last branch.
+ * shape. Type 4 works on the bug that is current when its handling starts, and on that bug only.
+ * Every type from 5 upward, and any negative, falls to the last branch.
  */
 package dispatch
 
@@ -52,20 +53,7 @@
                 val inspector = instance as com.instabug.bug.screenshot.f_2
                 val rootViewHierarchy = arguments as com.instabug.bug.screenshot.viewhierarchy.b_2
                 InstabugSDKLogger.v("IBG-BR", "Activity view inspection done successfully")
-                // Each lookup calls c() afresh. The hierarchy is stored on the current bug first.
-                // Marking it DONE, posting COMPLETED and clearing inspector.b happen only if a
-                // second lookup still finds a bug.
-                if (com.instabug.bug.f_2.e().c() != null) {
-                    val bug = com.instabug.bug.f_2.e().c()!!
-                    bug.h(com.instabug.bug.screenshot.f_2.b(rootViewHierarchy).toString())
-                    if (com.instabug.bug.f_2.e().c() != null) {
-                        val currentBug = com.instabug.bug.f_2.e().c()!!
-                        currentBug.a(com.instabug.bug.model.c_2.DONE)
-                        com.instabug.bug.screenshot.viewhierarchy.utilities.e_2.a()
-                            .post(com.instabug.bug.screenshot.viewhierarchy.d.COMPLETED)
-                        inspector.b = false
-                    }
-                }
+                completeViewInspection(inspector, rootViewHierarchy)
             }
             else -> {
                 // Reached for type 5 and any other code not handled above. It detaches the given
@@ -76,4 +64,20 @@
             }
         }
     }
+
+    // Stores the hierarchy on the current bug, marks that bug DONE, posts COMPLETED and clears
+    // inspector.b. Without a current bug none of this happens.
+    private fun completeViewInspection(
+        inspector: com.instabug.bug.screenshot.f_2,
+        rootViewHierarchy: com.instabug.bug.screenshot.viewhierarchy.b_2
+    ) {
+        // c() can answer differently on each call, so it is read once. The hierarchy and DONE then
+        // always reach the same bug, even if it stops being the current one in the meantime.
+        val bug = com.instabug.bug.f_2.e().c() ?: return
+        bug.h(com.instabug.bug.screenshot.f_2.b(rootViewHierarchy).toString())
+        bug.a(com.instabug.bug.model.c_2.DONE)
+        com.instabug.bug.screenshot.viewhierarchy.utilities.e_2.a()
+            .post(com.instabug.bug.screenshot.viewhierarchy.d.COMPLETED)
+        inspector.b = false
+    }
 }
